The gameplay test claims maximum mana follows every change to the active set, but it stops checking maximum mana once the player respawns or changes dimension; there it only checks the accepted contribution. Nothing covers applying the same set twice either, where a faulty publisher could stack the contribution. The test should pin maximum mana on each path and show that re-applying an unchanged set leaves mana unchanged.

Until the respawn, the existing test checks each stage against `ManaApi.getManaService().getMaximumMana`: 115 with both flat effects and 110 after "b" is dropped. From the respawn on, it only reads `accepted(respawned)` and the admin command output. That proves the Setworks source is registered on the new player object with flat 10 and regen 20. It does not prove the mana service turns that into a maximum of 110 for the respawned object. After the move to dimension −1 and the removal of "a", it only asserts `getFlatMaximumMana()` is 0 and never checks that the maximum falls back to 100. A stale cached maximum on the new player object would pass today.

The second gap is about publishing itself. `SetworksApi.setActiveEffects` is called with the full map each time, and the integration has to replace its contribution rather than add to it. The existing calls always change the map between calls, so a publisher that summed into the previous contribution would be caught only indirectly. Re-applying an identical map is what happens in practice whenever the set is re-evaluated without a real change, and no case exercises that today.

For the first gap I am adding assertions inside the existing flow rather than a separate test. The respawn and dimension-change setup is already there, and the numbers follow from the comments: 100 + 10 = 110 right after `list.respawn(player)`, and 100 + 0 = 100 after `changeDimension(respawned, -1)` with only the regen effect left. The comment before the dimension change says flat maximum mana is 0; I extend it to state the 100 as well so it matches the new assertion.

For the second gap I am adding a separate test method, because it needs a clean player whose only history is two identical applications. It logs in "Steve" and applies a flat 10 and a regen percent 20, which by the same rule as the existing case gives flat 10 and `regenerationIncrease` 20. It ticks once so readiness settles, as the existing test does, and expects 110. It then calls `setActiveEffects` again with the same map and expects the returned map to be empty again. The accepted contribution must still equal the builder value with flat 10 and regen 20, and the maximum must still be 110, not 120. A further tick must not change that. Each test probably starts its own `Game`, the way the existing test does; that still has to be checked if the harness shares state across methods, but the existing method already depends on `Game.start()` giving a fresh server.

I deliberately avoid asserting the admin command text for a zero flat contribution, because the formatting of a zero field is not shown anywhere. I also avoid asserting anything about an entirely empty set, where the source might be withdrawn and `accepted` would throw. Every existing check stays in place. The new checks only tighten what already holds, and the new method reuses the `mana` and `accepted` helpers so effects are built the same way as in the existing test.

@@ -71,15 +71,37 @@
         // The respawned player object already has the contribution before any tick.
         EntityPlayerMP respawned = list.respawn(player);
         assertEquals(ManaContribution.builder().flatMaximumMana(10).regenerationIncrease(20).build(), accepted(respawned));
+        assertEquals(110, ManaApi.getManaService().getMaximumMana(respawned));
         game.server.tick();
         assertTrue(game.command("jawmsintegrations Alex").contains("SETWORKS: applied contribution; applied="
                 + "ManaContribution{flatMaximumMana=10, regenerationIncrease=20.0}"));
 
         // After moving to dimension −1, changes on the same object still publish. With only the
-        // regen effect left, flat maximum mana is 0.
+        // regen effect left, flat maximum mana is 0 and maximum mana falls back to 100.
         list.changeDimension(respawned, -1);
         set.remove("a");
         SetworksApi.setActiveEffects(respawned, set);
         assertEquals(0, accepted(respawned).getFlatMaximumMana());
+        assertEquals(100, ManaApi.getManaService().getMaximumMana(respawned));
+    }
+
+    @Test
+    public void reapplyingTheSameSetReplacesInsteadOfStacking() throws Exception {
+        Game game = Game.start();
+        PlayerList list = game.server.func_184103_al();
+        EntityPlayerMP player = list.login("Steve");
+        Map<String, Effect> set = new LinkedHashMap<>();
+        set.put("a", mana("max_mana", "flat", "10"));
+        set.put("c", mana("mana_regen", "percent", "20"));
+        assertTrue(SetworksApi.setActiveEffects(player, set).isEmpty());
+        game.server.tick();
+        assertEquals(110, ManaApi.getManaService().getMaximumMana(player));
+
+        // Publishing the identical set again must not add a second flat 10: maximum stays 110.
+        assertTrue(SetworksApi.setActiveEffects(player, set).isEmpty());
+        assertEquals(ManaContribution.builder().flatMaximumMana(10).regenerationIncrease(20).build(), accepted(player));
+        assertEquals(110, ManaApi.getManaService().getMaximumMana(player));
+        game.server.tick();
+        assertEquals(110, ManaApi.getManaService().getMaximumMana(player));
     }
 }
